Byte-by-byte reads on a pooled byte buffer are slower than they need to be. Every single-byte read, every bulk read and every native pointer lookup goes through several nested synchronized calls just to confirm the buffer is open and reach the underlying chunk. Stream-style consumers call the single-byte read once per byte, so this overhead multiplies across whole images. Make these read paths cheaper. Behaviour must stay the same: the same results, ClosedException once the buffer is closed, and the same argument failures for out-of-range offsets.

The hottest method in this buffer is probably `read(int offset)`, because input streams over pooled buffers tend to pull one byte at a time. Today each call enters the instance monitor, then calls `ensureOpen`, which is synchronized and re-enters it. `ensureOpen` calls `isClosed`, which is also synchronized and re-enters it again. `isClosed` calls `CloseableReference.isValid`, which takes the reference's own monitor. After two argument checks, the method calls `this.closeableChunk.get()`, which takes that reference monitor a second time before `read` reaches the chunk. That is three acquisitions of this object's monitor and two of the reference's, all to read one byte. The bulk `read` and `getNativePtr` follow the same pattern.

None of this work is needed to find the chunk. The constructor clones the incoming reference and never swaps it. The `MemoryChunk` behind the clone is fixed from that point. So I can fetch it once in the constructor, right after the clone, and keep it in a new private field. Then only the open check remains on the hot path. I do that check with one `CloseableReference.isValid` call on the held reference inside a small private helper, and the helper returns the cached chunk. The public methods that use it are already synchronized, so the helper needs no monitor of its own and takes no extra re-entrant acquisition.

One alternative would be to keep calling `closeableChunk.get()` and drop only the nested `ensureOpen`/`isClosed` layers. That still costs a second pass through the reference's monitor on every byte, and it is the more expensive of the two. I could also trust the cached field alone and skip `isValid`. But `isClosed` treats the buffer as closed when the held reference is no longer valid, not only when the field is null. The field is public, so the reference could in principle be closed from outside. To keep that rule exactly, the helper throws `ClosedException` when the cached chunk is null or when `isValid` on `closeableChunk` fails. This matches what `ensureOpen` decides today.

`close` has to clear the cache as well. Otherwise a closed buffer keeps a strong reference to a chunk that has gone back to the pool. Nulling it next to `closeableChunk` also makes the null test in the helper a second guard after close. Closing twice still passes null to `closeSafely` and then writes null to both fields, so that path is unchanged.

The order of checks must not move. Today a closed buffer throws `ClosedException` before any argument check runs, even with a bad offset. So in all three methods the helper is called first and the bounds checks come after. In `read(int)` I fold the two `checkArgument` calls into one condition, `offset >= 0 && offset < this.size`. Both forms throw the same `IllegalArgumentException` with no message, so callers see no difference, and the hot path makes one precondition call instead of two. The bulk read keeps its single `offset + len <= this.size` check and the comment above it unchanged.

I leave `size()` on `ensureOpen`, since it touches no chunk and gains little. I also leave `getByteBuffer` alone. It has never checked for open state, and giving it `ClosedException` would change what callers get after close. The class comment says most accessors call `ensureOpen`, which stops being literally true, so I reword it to say they check the buffer is open first.

Take a buffer of size 100 over a larger chunk. With the present lines, `read(50)` returns the chunk's byte at 50 after the chain above. `read(100)` fails the `offset < this.size` check with `IllegalArgumentException`. After `close()`, `read(0)` throws `ClosedException` from `ensureOpen`. With the new lines, `read(50)` returns the same byte from the cached chunk after one validity check. `read(100)` fails the combined condition with the same exception type, and `read(0)` after close throws `ClosedException` from the helper. For the bulk read at offset 90, len 10 passes and len 11 fails, as before.

One edge case matters. If code outside the class reassigns the public `closeableChunk` field to a reference over a different chunk, the cache would go stale. Reassignment is probably done only by `close` in this program, which nulls both fields together. Still, the cached field is set only from the clone in the constructor. Another edge case is a chunk whose size is exactly `size`. That changes nothing here, because the bounds come from `this.size` and not from the chunk.

Tests should pin down these cases. Single-byte and bulk reads return the same bytes as the chunk at the edges, offset 0 and offset `size - 1`. An offset of -1 or `size` gives `IllegalArgumentException`. Every read path and `getNativePtr` throw `ClosedException` after `close`, including a call with an invalid offset on a closed buffer. A second `close` stays harmless. A test should also close the held reference directly through the public field without calling `close`, and confirm that reads then throw `ClosedException`, as they do today.

@@ -2,8 +2,8 @@
  * Gives byte-level read access to the first size bytes of a MemoryChunk held through a
  * CloseableReference. The constructor clones the reference, so this buffer holds its own count and
  * the caller still has to close theirs. Every method is synchronized on the instance. Most
- * accessors call ensureOpen first and throw ClosedException once close has released the clone and
- * set the field to null.
+ * accessors check that the buffer is still open first and throw ClosedException once close has
+ * released the clone and set the field to null.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public class PooledByteBufferImpl implements PooledByteBuffer {
     public CloseableReference<MemoryChunk> closeableChunk;
     public final int size;
+    // The chunk behind closeableChunk, fetched once so reads skip CloseableReference.get.
+    private MemoryChunk chunk;
 
     public PooledByteBufferImpl(CloseableReference<MemoryChunk> closeableChunk, int size) {
         Preconditions.checkNotNull(closeableChunk);
@@ -23,6 +25,7 @@
         // offsets 0 to 99 are readable.
         Preconditions.checkArgument(size >= 0 && size <= closeableChunk.get().getSize());
         this.closeableChunk = closeableChunk.clone();
+        this.chunk = this.closeableChunk.get();
         this.size = size;
     }
 
@@ -37,6 +40,17 @@
         // Closing an already-closed buffer passes null here.
         CloseableReference.closeSafely(this.closeableChunk);
         this.closeableChunk = null;
+        this.chunk = null;
+    }
+
+    // Same open check as ensureOpen, done with a single validity check on the held reference, and
+    // hands back the cached chunk. Only called from synchronized methods.
+    private MemoryChunk openChunk() {
+        MemoryChunk current = this.chunk;
+        if (current == null || !CloseableReference.isValid(this.closeableChunk)) {
+            throw new ClosedException();
+        }
+        return current;
     }
 
     @Override
@@ -46,8 +60,7 @@
 
     @Override
     public synchronized long getNativePtr() throws UnsupportedOperationException {
-        this.ensureOpen();
-        return this.closeableChunk.get().getNativePtr();
+        return this.openChunk().getNativePtr();
     }
 
     @Override
@@ -59,10 +72,9 @@
 
     @Override
     public synchronized byte read(int offset) {
-        this.ensureOpen();
-        Preconditions.checkArgument(offset >= 0);
-        Preconditions.checkArgument(offset < this.size);
-        return this.closeableChunk.get().read(offset);
+        MemoryChunk current = this.openChunk();
+        Preconditions.checkArgument(offset >= 0 && offset < this.size);
+        return current.read(offset);
     }
 
     @Override
@@ -73,10 +85,10 @@
 
     @Override
     public synchronized int read(int offset, byte[] bytes, int offset2, int len) {
-        this.ensureOpen();
+        MemoryChunk current = this.openChunk();
         // With size 100, offset 90 and len 10 pass (100 <= 100), while len 11 fails; offset2 is
         // the start position in bytes.
         Preconditions.checkArgument(offset + len <= this.size);
-        return this.closeableChunk.get().read(offset, bytes, offset2, len);
+        return current.read(offset, bytes, offset2, len);
     }
 }
